Before any tag is selected, the tag chips draw their text in the raw tag color. Once any tag is selected, the unselected chips use the color after it passes through CreateBitmapImage.getColor. Picking one tag can therefore change the look of every other chip. Unselected chips should look the same whether or not anything is selected.

getView styles unselected chips in two places. When select is null, every chip takes the first branch. When select is set but the chip's key is not among the comma-joined entries, the chip takes the inner else branch. Both branches set the same padding and build the same bitmap background from CreateBitmapImage.getBitmap with the raw tag color. The text color differs. The null branch calls Color.parseColor(mList.get(position).getColor()) directly. The inner else branch calls Color.parseColor(CreateBitmapImage.getColor(...)). An existing comment even points out the difference, but nothing explains why it should exist. Both branches draw the same visual state, a chip that is not chosen.

Take a tag whose color string is c. With select null, its text color is parseColor(c). After the user picks some other tag, so that select is "a" and this tag's key is "b", the same chip is redrawn with parseColor(CreateBitmapImage.getColor(c)). Whenever getColor returns anything other than c, the chip's text changes color even though its own state did not change. Since the else branch routes the color through CreateBitmapImage.getColor, that helper is probably the intended source of the text color for these chips. So I align the null branch with the else branch rather than the other way round. Changing only the first branch also leaves the selected style and the backgrounds as they are.

I could merge the two unselected paths by folding the null check into the contains test. That would mean re-nesting a whole block for a one-expression difference. I keep the structure and make the null branch use the same call.

Two comments become false and need updating. One is the note in the else branch that contrasts it with the null-select branch. The other is the null branch's note about parsing the raw color. Color.parseColor can still throw IllegalArgumentException if the resulting string cannot be parsed, so that warning stays, now phrased about the converted string. A test should give a tag a color string and check that the text color with select null equals the text color with select set to some other key.

@@ -38,9 +38,11 @@
         // With no selection, every chip is drawn in its plain tag style, and position 0 is not
         // singled out.
         if (select == null) {
-            // Color.parseColor throws IllegalArgumentException if getColor returns a string it
-            // cannot parse, such as an empty one, so each tag needs a valid color.
-            tv.setTextColor(Color.parseColor(mList.get(position).getColor()));
+            // The text color passes through CreateBitmapImage.getColor before parsing, exactly as
+            // for unselected chips when select is set, so a chip keeps the same look whether or
+            // not any other tag is selected. Color.parseColor still throws
+            // IllegalArgumentException if the resulting string cannot be parsed.
+            tv.setTextColor(Color.parseColor(CreateBitmapImage.getColor(mList.get(position).getColor())));
             // The dimension resources are converted to pixels and truncated by the int cast, and
             // then used as horizontal and vertical padding inside the chip.
             int padding_H = (int) mContext.getResources().getDimension(R.dimen.horizontal_5);
@@ -60,8 +62,8 @@
                 tv.setBackgroundResource(R.drawable.select_more_tag_down);
             } else {
 
-                // Here the text color passes through CreateBitmapImage.getColor before parsing,
-                // unlike the null-select branch, which parses the raw tag color.
+                // The text color passes through CreateBitmapImage.getColor before parsing, the same
+                // way as in the null-select branch, so all unselected chips share one style.
                 tv.setTextColor(Color.parseColor(CreateBitmapImage.getColor(mList.get(position).getColor())));
                 int padding_H = (int) mContext.getResources().getDimension(R.dimen.horizontal_5);
                 int padding_V = (int) mContext.getResources().getDimension(R.dimen.vertical_2);
